A prize carries when it was assigned and accepted, when it is active and when it expires, but only as raw text. Any screen that wants to know whether a prize is live or has run out must parse that text itself, and comparing the strings directly goes wrong as soon as two values use different UTC offsets. The prize should offer its five timestamps as real points in time, and say whether it is active or expired at a given moment. Missing or unreadable values must not crash. The existing string getters, JSON keys and parcel contents must stay as they are.

The model holds acceptedOn, assignedOn, expiresOn, activeOn and activeUntil as strings, and its own comment says that any date handling has to parse them first. The getters hand the text back as stored. So the class knows the limits of a prize in time but cannot answer the two questions those limits exist for: is the prize active now, and has it expired.

The cause is a missing step, not a wrong line. Keeping the raw text is reasonable, because it preserves what the JSON sent. What is lacking is one agreed reading of that text. Without it each caller probably picks its own format, its own default zone and its own idea of whether the end of the window still counts, and those choices can drift apart.

Comparing the strings is the tempting shortcut, and it fails quietly. Take activeOn as 2024-03-01T00:00:00+02:00 and a moment of 2024-02-29T23:00:00Z. Today getActiveOn returns the text, and as text the start sorts after the moment, so the prize looks not yet active. The start is really 22:00 UTC on 29 February, an hour before the moment. With the new lines getActiveOnDate gives that instant, and isActiveAt returns true if activeUntil is absent.

I considered changing the field types to Date and letting Gson convert them. That would change the return types of the string getters, tie the JSON reading to whatever date adapter is configured, and alter what goes into the parcel. The header comment speaks of seventeen values copied in one fixed order, and I want that to stay true. Deriving the dates on demand from the strings adds no instance field, so neither the JSON binding nor the parcel has anything new to carry. The only new field is a static pattern, which Gson skips by default.

For the parsing itself SimpleDateFormat is the obvious candidate, and I decide against it. One pattern cannot cover optional seconds, optional fractions and both offset spellings, so I would need a list of formats. It also reads a six-digit fraction under SSS as a count of milliseconds, which turns .123456 into more than two minutes. The java.time classes would be cleaner, but on Android they need API 26 or desugaring, and whether this app can rely on either still has to be checked. A regular expression plus GregorianCalendar works everywhere.

The accepted shape is ISO 8601 with a date and a time. Seconds are optional, so is a fraction of any length, and the zone may be Z, an offset such as +02:00 or +0200, or absent. The fraction is padded and cut to three digits, so .5 means 500 milliseconds and .123456 means 123. I infer this shape from the names and from common practice; the format the server really sends must be confirmed against a sample before relying on it.

A value without a zone is read as UTC. The alternative is the device zone, but then the same prize would expire at different instants on two phones, which is hard to defend for something decided by a server. This is an assumption too, so the comment on the pattern states it openly.

A bare date such as 2024-05-31 is not accepted. It names a day, not an instant. Midnight would be a fair reading for activeOn, but for activeUntil it would close the window a day earlier than most people expect. Returning null is more honest than guessing differently per field, and the string getter still gives the text to a caller who wants to display it.

The calendar is set to non-lenient. With 2024-02-30T10:00:00Z, getExpiresOn returns that text today and will go on doing so, while getExpiresOnDate returns null. A lenient calendar would roll the value over to 1 March and invent an expiry nobody sent. The non-lenient calendar throws IllegalArgumentException when the time is computed, so I catch exactly that around the computation and turn it into null. A month of 13 or an hour of 24 ends the same way.

The window is inclusive at the start and exclusive at the end. A moment equal to activeOn is active, and one equal to activeUntil is not. Expiry follows the same rule: from expiresOn onwards the prize counts as expired. Half-open ranges let one prize's window begin at the instant another's ends without both being live. If the server means an inclusive end the difference is a single instant, which does not matter on a screen.

Absent and unreadable have to be told apart. A missing or blank bound means the window is open on that side, so a prize with neither bound is active at any moment. A bound that is present but cannot be read makes isActiveAt return false, because a limit was clearly intended and ignoring it could present a prize outside its window. For isExpiredAt I go the other way: without a readable expiry it returns false, since telling someone that a prize is gone on the strength of garbled text is the worse mistake.

I keep activity and expiry as separate questions and do not fold expiresOn into isActiveAt. The fields are separate in the JSON, and a prize may well have an active window that differs from its redemption deadline. Likewise I leave status out of both answers: its possible values are not something these lines establish, and a caller who needs all three can combine them. Both methods take the moment as an argument instead of reading the clock, so a list can judge all its prizes against one instant and a test needs no fake time.

Each Date getter parses afresh on every call. Date is mutable, so handing out a new object also means a caller cannot disturb the model by changing it, and a setter called in between is reflected at once. The cost is one short match per call, which is small for a prize list. Several comments go stale with this: the header's claim that there is no parsing, the note that callers must parse, and the one saying that getters return fields as stored. They are reworded to match.

Tests should pin the offset example above, the same instant written with +0200 and with +02:00, fractions of one and six digits, a value with no zone, and null for 30 February, a bare date and an empty string. For the window they should check the exact start, the exact end, each side absent, and a garbled bound giving false. For expiry they should check the instant itself, a millisecond before it, and an unreadable value. One more check is worth having: the string getters return the input untouched after the Date getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one prize record as Gson reads it from JSON, with each field bound to a key of the
- * same name and the timestamps kept as raw strings with no parsing. Plain getters and setters
+ * same name and the timestamps kept as raw strings. The getters ending in Date, isActiveAt and
+ * isExpiredAt read those strings on demand and store nothing. Plain getters and setters
  * expose the fields. The Parcelable methods copy all seventeen values in one fixed order, booleans
  * as single bytes and strings through writeString, so writeToParcel and the Parcel constructor
  * must stay in step.
@@ -12,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrizeModel implements Parcelable {
+    /**
+     * ISO 8601 date and time. Seconds, their fraction and the zone are optional, and a value
+     * without a zone is read as UTC. A date without a time does not match, because it names a day
+     * and not an instant.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])(0[0-9]|1[0-8]):?([0-5][0-9]))?");
+
     /**
      * The four boolean fields are primitives, so a key missing from the JSON leaves them false.
      */
@@ -20,7 +39,8 @@
     private boolean requestAffidavit;
     /**
      * Date-like values such as acceptedOn, assignedOn and expiresOn stay strings exactly as the
-     * JSON sent them, and any date handling has to parse them first.
+     * JSON sent them. Each has a second getter ending in Date that parses the string, so date
+     * handling should go through that getter and not compare the strings.
      */
     @SerializedName("acceptedOn")
     private String acceptedOn;
@@ -66,25 +86,54 @@
     public PrizeModel(){}
 
     /**
-     * Getters return fields as stored; string getters return null when the JSON omitted the key or
-     * when a parcel carried null.
+     * String and boolean getters return fields as stored; string getters return null when the JSON
+     * omitted the key or when a parcel carried null. Getters ending in Date parse the string on
+     * each call and return null when it is missing, blank or not a readable timestamp.
      */
     public String getAcceptedOn() {
         return acceptedOn;
     }
 
+    /**
+     * The instant the prize was accepted, or null when acceptedOn holds no readable timestamp.
+     */
+    public Date getAcceptedOnDate() {
+        return parseTimestamp(acceptedOn);
+    }
+
     public String getActiveOn() {
         return activeOn;
     }
 
+    /**
+     * The first instant of the active window, or null when activeOn holds no readable timestamp.
+     */
+    public Date getActiveOnDate() {
+        return parseTimestamp(activeOn);
+    }
+
     public String getActiveUntil() {
         return activeUntil;
     }
 
+    /**
+     * The instant the active window closes, or null when activeUntil holds no readable timestamp.
+     */
+    public Date getActiveUntilDate() {
+        return parseTimestamp(activeUntil);
+    }
+
     public String getAssignedOn() {
         return assignedOn;
     }
 
+    /**
+     * The instant the prize was assigned, or null when assignedOn holds no readable timestamp.
+     */
+    public Date getAssignedOnDate() {
+        return parseTimestamp(assignedOn);
+    }
+
     public String getContentKey() {
         return contentKey;
     }
@@ -93,6 +142,13 @@
         return expiresOn;
     }
 
+    /**
+     * The instant the prize expires, or null when expiresOn holds no readable timestamp.
+     */
+    public Date getExpiresOnDate() {
+        return parseTimestamp(expiresOn);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -138,6 +194,34 @@
     }
 
     /**
+     * Tells whether the moment lies in the window from activeOn, inclusive, to activeUntil,
+     * exclusive. A missing or blank bound leaves that side open. A bound that is present but
+     * unreadable gives false, since a limit was meant and cannot be checked. expiresOn and status
+     * play no part here.
+     */
+    public boolean isActiveAt(final Date moment) {
+        final Date from = getActiveOnDate();
+        final Date until = getActiveUntilDate();
+        if (from == null && !isBlank(activeOn)) {
+            return false;
+        }
+        if (until == null && !isBlank(activeUntil)) {
+            return false;
+        }
+        return (from == null || !moment.before(from))
+                && (until == null || moment.before(until));
+    }
+
+    /**
+     * Tells whether the moment is at or after expiresOn. Without a readable expiresOn the prize
+     * never counts as expired.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        final Date expires = getExpiresOnDate();
+        return expires != null && !moment.before(expires);
+    }
+
+    /**
      * Setters assign without checks, so null and empty strings are accepted.
      */
     public void setAcceptedOn(final String acceptedOn) {
@@ -206,6 +290,64 @@
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a timestamp in the form described at TIMESTAMP, or returns null when the value is
+     * blank, has another form or names a date or time that does not exist.
+     */
+    private static Date parseTimestamp(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String seconds = matcher.group(6);
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        final long offset = parseOffset(matcher.group(8), matcher.group(9), matcher.group(10));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds; digits past the third are cut.
+     */
+    private static int parseFraction(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the zone offset in milliseconds, positive east of UTC, and 0 for Z or no zone.
+     */
+    private static long parseOffset(final String sign, final String hours, final String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        final long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     @Override
